The record table always shows the same five hard-coded fields: name, format, horizontal resolution, data size and modification date. There is no way for the application to show other fields of a catalog, such as a caption or keywords, or to hide a column it does not need. Callers should be able to choose which fields appear, and in what order, both when the table is created and later on, with any attached table view updating itself. Creating the table as today must still give exactly today's columns and cell values.

Today the constructor walks the static wantedFieldUIDs array. For each GUID that the collection's layout defines, it appends the layout's FieldDefinition to m_fieldDefinitions. After that the vector never changes. getColumnCount, getColumnName and getValueAt all index straight into it, so the column set is fixed for the life of the model. The five GUIDs are baked into the class, and the only variation comes from the layout lacking one of them. A user who wants to see another field has no way to get it, short of editing the class.

The wanted behaviour is twofold. A caller should be able to pass its own list of field GUIDs when building the table. It should also be able to change the columns on a live table: append one, drop one, or replace the whole set. The existing one-argument constructor must keep producing the same five columns. The application builds the table with new RecordTable(records), and the test expects five columns, "Record Name" at index 0 and "Asset Modification Date" at index 4, plus the same cell strings as now.

To get there, I turn the one-argument constructor into a delegation to a new two-argument constructor, passing wantedFieldUIDs. That keeps the default in one place and leaves the constant, and its name, untouched. The two-argument constructor does what the old body did, reading the layout from the collection. It keeps that Layout in a new field, m_layout, because adding a column later needs to ask the same layout hasFieldDefinition and getFieldDefinition. Calling records.getLayout() again on every change would work too. Holding the reference matches how the model already holds records, and it guarantees the columns come from one layout.

The filtering loop moves into a private helper, addDefinitions. The constructor, addColumn and setColumns all need the same rule: skip fields the layout does not define, skip fields already shown. The helper returns how many columns it appended, so addColumn can tell the caller whether anything happened. Skipping repeats is new. Today the static list has no duplicates, so nothing observable changes for the default columns. A caller-supplied list could contain repeats, though, and two identical columns serve no purpose. They would also make "the column for field X" ambiguous for removeColumn and findColumn.

To detect repeats and find columns by field, I need each column's GUID. FieldDefinition.getFieldUID() gives it. In getFieldValue, however, that call sits inside a try that catches CumulusException, and I would rather not spread that exception handling into the column bookkeeping. So I keep a parallel Vector<GUID>, m_columnFieldUIDs, holding the GUID each column was requested with. Every mutation updates both vectors together: add appends to both, removal removes the same index from both, and setColumns clears both. Lookup then becomes m_columnFieldUIDs.indexOf(fieldUID). That relies on GUID.equals comparing values rather than identity. That is probably so for a GUID type.

The public surface is small. addColumn(GUID) appends and returns true, or returns false and changes nothing if the layout lacks the field or it is already shown. removeColumn(GUID) removes that field's column and returns true, or returns false if it is not shown. setColumns(GUID[]) replaces everything, with the same filtering as the constructor. getColumnFieldUID(int) tells a caller which field sits in a column, which a view needs in order to offer "hide this column". findColumn(GUID) returns the index or -1. That last one overloads AbstractTableModel.findColumn(String), which looks columns up by name. Names are display strings and could in principle collide, so a GUID lookup is the reliable one. The inherited String version keeps working as before.

Every mutation after construction calls fireTableStructureChanged. A JTable with the default autoCreateColumnsFromModel rebuilds its column model on that event and re-queries getColumnCount and getColumnName, which now read the changed vectors. I fire structure changed rather than data changed because the column count and identities change, and a data-changed event would leave the view with stale columns. The constructor does not fire, since no listener can be attached yet. setColumns fires even if the resulting set happens to equal the old one. That is harmless, and comparing the sets first would add code for no gain. addColumn fires only when a column was actually appended, and removeColumn only when one was actually removed. A caller that blindly tries to add an unsupported field therefore does not cause a needless rebuild.

I considered letting callers identify fields by name instead of GUID. The model already works in GUIDs, and the layout lookups the file uses take GUIDs. Names also vary with catalog language, so GUIDs it is. I also considered a mutable public vector of GUIDs that callers edit directly. That would bypass the layout check and the change notification, so explicit methods are better.

The single-record cache in getValueAt does not need touching. It holds a RecordItem keyed by row, independent of which columns exist. After a column change, getValueAt still calls getFieldValue with m_fieldDefinitions.get(col), and that picks up the new definition. Row count is unaffected.

For edge cases, take a caller passing an empty array. It gets a table with zero columns, which JTable handles, and it can add columns later. A list naming only fields the layout lacks gives the same result. A null GUID inside the array goes to m_layout.hasFieldDefinition(null), whose behaviour depends on the library. I leave that as the library defines it rather than inventing a policy. A null array would throw a NullPointerException at fieldUIDs.length, as any Java API would. Removing the last column is allowed. getColumnFieldUID with an out-of-range index throws from Vector.get, the same way getColumnName already does.

Here is an example under the present lines. On a layout that defines all five default fields, new RecordTable(recs) yields five columns, and there is no call at all that makes a caption column appear. Under the new lines, the same construction still yields five columns in the same order, with the same names and values. Suppose the caller then calls addColumn(GUID.UID_REC_RECORD_NAME). It returns false, because index 0 already shows that field; the count stays 5 and no event fires. Calling removeColumn(GUID.UID_REC_HORIZONTAL_RESOLUTION) returns true. The count drops to 4, getValueAt(0, 2) now returns the data size string where it used to return "300 dpi", and findColumn(GUID.UID_REC_ASSET_DATA_SIZE) returns 2.

A second example uses new RecordTable(recs, new GUID[] { GUID.UID_REC_FORMAT, GUID.UID_REC_RECORD_NAME, GUID.UID_REC_FORMAT }). It gives two columns, format first and name second. The repeated format GUID is dropped because indexOf finds it at 0.

Comments have to follow. The header comment says the constructor keeps the wanted GUIDs the layout defines. It needs to describe the default set, the custom list, later changes and the dropping of repeats. The javadoc on m_fieldDefinitions says "in wantedFieldUIDs order", which is no longer true for a custom list, so it becomes "in the order they were asked for". The "// constants" label over wantedFieldUIDs becomes a note that these are the default columns.

Tests should pin down several things. The one-argument constructor still gives the five columns and values the existing assertions check. The two-argument constructor respects order and drops repeats. addColumn returns false for a field already shown and leaves getColumnCount unchanged. removeColumn followed by findColumn returns -1 for that field, and the following columns shift left. A TableModelListener receives exactly one event with the header row index for each successful change and none for a refused addColumn.

@@ -1,7 +1,10 @@
 /*
  * Table model showing selected fields of the records in a collection, one row per record and one
- * column per field. The constructor keeps only those wanted field GUIDs that the collection's
- * layout defines, so a layout without the resolution field yields four columns instead of five.
+ * column per field. By default the columns are the five fields in wantedFieldUIDs; a caller may
+ * pass its own list of field GUIDs instead, and may add, remove or replace columns later, which
+ * notifies listeners of a structure change. Only fields that the collection's layout defines
+ * become columns, so a layout without the resolution field yields four default columns instead
+ * of five, and a field asked for more than once is shown in a single column.
  * getValueAt resolves the row to a record, caches it, and formats the column's field through
  * getFieldValue, which turns each field type into a short readable string.
  */
@@ -27,15 +30,20 @@
 {
 	// caching values
 	RecordItemCollection records;
+	Layout		      m_layout;
 	RecordItem	      m_cachedRecordItem;
 	int   m_cachedRecordIndex;
 	/**
-	 * Holds the column definitions in wantedFieldUIDs order, minus those the layout lacks; a
-	 * column index is an index into this vector.
+	 * Holds the column definitions in the order they were asked for, minus those the layout lacks
+	 * and minus repeats; a column index is an index into this vector.
 	 */
 	Vector<FieldDefinition>  m_fieldDefinitions;
-
-	// constants
+	/**
+	 * Holds the GUID of each column's field, index for index with m_fieldDefinitions.
+	 */
+	Vector<GUID>  m_columnFieldUIDs;
+
+	// default columns, used when no field list is given
 	static final GUID[] wantedFieldUIDs = {
 				GUID.UID_REC_RECORD_NAME,
 				GUID.UID_REC_FORMAT,
@@ -45,15 +53,37 @@
 
 	public RecordTable(RecordItemCollection recs)
 	{
+		this(recs, wantedFieldUIDs);
+	}
+
+	/**
+	 * Creates a table showing the given fields, in the given order. Fields the collection's layout
+	 * does not define are skipped, and a field listed more than once gets a single column.
+	 */
+	public RecordTable(RecordItemCollection recs, GUID[] fieldUIDs)
+	{
 		records  = recs;
-		Layout layout = records.getLayout();
-		m_fieldDefinitions = new Vector<FieldDefinition>(wantedFieldUIDs.length);
-		for (int i=0; i<wantedFieldUIDs.length; i++) {
-			if (layout.hasFieldDefinition(wantedFieldUIDs[i]))
-				m_fieldDefinitions.add(layout.getFieldDefinition(wantedFieldUIDs[i]));
-		}
+		m_layout = records.getLayout();
+		m_fieldDefinitions = new Vector<FieldDefinition>(fieldUIDs.length);
+		m_columnFieldUIDs = new Vector<GUID>(fieldUIDs.length);
+		addDefinitions(fieldUIDs);
 		m_cachedRecordItem = null;
 		m_cachedRecordIndex = -1;
+	}
+
+	// appends a column for each listed field the layout defines and the table does not show yet;
+	// returns the number of columns appended
+	private int addDefinitions(GUID[] fieldUIDs)
+	{
+		int added = 0;
+		for (int i=0; i<fieldUIDs.length; i++) {
+			if (m_layout.hasFieldDefinition(fieldUIDs[i]) && findColumn(fieldUIDs[i]) < 0) {
+				m_fieldDefinitions.add(m_layout.getFieldDefinition(fieldUIDs[i]));
+				m_columnFieldUIDs.add(fieldUIDs[i]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -74,6 +104,22 @@
 	public int	getRowCount()							{ return records.getItemCount(); }
 	public int	getColumnCount()
 	{ return m_fieldDefinitions.size(); }
+
+	/**
+	 * Returns the GUID of the field shown in the given column.
+	 */
+	public GUID getColumnFieldUID(int col)
+	{
+		return m_columnFieldUIDs.get(col);
+	}
+
+	/**
+	 * Returns the index of the column showing the given field, or -1 if the table does not show it.
+	 */
+	public int findColumn(GUID fieldUID)
+	{
+		return m_columnFieldUIDs.indexOf(fieldUID);
+	}
 
 
 	public Object getValueAt(int row, int col)
@@ -150,4 +196,46 @@
 		return "?";
 	}
 
+	//
+	//	column management
+	//
+
+	/**
+	 * Appends a column for the given field. Returns false, and leaves the columns as they are, if
+	 * the layout does not define the field or the table already shows it.
+	 */
+	public boolean addColumn(GUID fieldUID)
+	{
+		if (addDefinitions(new GUID[] { fieldUID }) == 0)
+			return false;
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the column of the given field. Returns false if the table does not show it.
+	 */
+	public boolean removeColumn(GUID fieldUID)
+	{
+		int col = findColumn(fieldUID);
+		if (col < 0)
+			return false;
+		m_fieldDefinitions.remove(col);
+		m_columnFieldUIDs.remove(col);
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all columns with the given fields, in the given order, skipping fields the layout
+	 * does not define and fields listed more than once.
+	 */
+	public void setColumns(GUID[] fieldUIDs)
+	{
+		m_fieldDefinitions.clear();
+		m_columnFieldUIDs.clear();
+		addDefinitions(fieldUIDs);
+		fireTableStructureChanged();
+	}
+
 }
